The first-gadget lookup only works in one direction and cannot tell a real answer from its fallback. Any unlisted key, including a differently cased name like "Kapkan", quietly returns "claymore", which is also the genuine result for about a dozen listed operators. Callers therefore cannot tell whether a key is known. They also cannot ask which operators share a gadget token, or what the full set of tokens is, without copying the switch. I'd like the class itself to answer those questions, while every existing key keeps returning exactly what it returns today.

Today getFirstGadget is one big string switch. Each listed operator key maps to a short lowercase token. Anything the switch does not list falls to the default branch, which returns "claymore". The header comment and the method's own doc are honest about both the fallback and the many-to-one shape. Several operators share a token, so "ash", "fuze" and "iq" all come back as "breach", and the result cannot be traced back to one operator.

The weakness is that the class stops there. It is the only place in the program that knows which keys are listed and which token each one gets, but it exposes that knowledge only through a forward lookup that never fails. A caller holding "claymore" cannot tell whether the key was "zero", "kali" or "flores", or whether it was something the switch never heard of.

The default comment makes the stakes concrete. The drawable and string lookups in the package fall back to kapkan's entry, while this class falls back to "claymore" rather than kapkan's "impact". Code that combines them sees mismatched data for an unknown key and has no way to notice it from this class.

What I want is three capabilities on top of the existing method, each resting on the switch as the single source of truth. The first is a membership test that tells a listed key from the fallback. The second is a reverse lookup from a token to every operator that produces it. The third is the set of distinct tokens, so code that handles tokens (the header notes that OperatorGadgetTwo's results share the vocabulary) can enumerate them instead of hard-coding them. A read-only view of the listed keys comes almost for free once the list exists.

The obvious alternative is to turn the switch into a static map from operator to token and derive everything from the map. It would be the cleaner end state, but it rewrites every branch of the method for no change in behaviour and churns far more than the feature needs. I would rather keep the switch as the place that defines each token.

So I'll add a private static array, OPERATORS, that names every key the switch lists, in the same order. The reverse lookup and token set then go through getFirstGadget itself instead of duplicating tokens, so a token only ever lives in one place. The one thing that can drift is the array: a new case added to the switch but not to OPERATORS would simply be invisible to the new methods. I'll say so in the comment above the default branch, where anyone adding a branch is likely to be reading.

The membership test, isKnownOperator, loops over OPERATORS and compares with known.equals(operator). That keeps matching exact and case-sensitive, like the switch. Because the comparison runs in that direction, a null argument gives false rather than throwing. That seems right for a question like "is this listed?", and it changes nothing about getFirstGadget, which still throws NullPointerException on null just as the header says.

For getOperatorsWithFirstGadget I'll return a fresh ArrayList built by walking OPERATORS and keeping keys whose getFirstGadget result equals the requested token. Listed keys never reach the default branch, so the fallback cannot leak into the result. An unknown key would contribute "claymore" only if it were in OPERATORS, and by construction it is not. An unrecognised token, or null, gives an empty list because getFirstGadget(known).equals(null) is false. getFirstGadgetTokens collects into a LinkedHashSet so the order follows first use in the switch, which makes the result predictable for tests. getKnownOperators wraps the array in an unmodifiable list, so callers cannot mutate the shared array.

For example, getFirstGadget("Kapkan") returns "claymore" today and still will. The new isKnownOperator("Kapkan") is false, while isKnownOperator("zero") is true even though both keys give "claymore". getOperatorsWithFirstGadget("stun") gives dokkaebi and nomad, matching the comment on the dokkaebi branch. getOperatorsWithFirstGadget("camera") gives vigil, mute and jager, in switch order. getFirstGadgetTokens() gives eleven tokens in this order: impact, claymore, barbed, breach, frag, hardbreach, stun, proximity, nitro, shield, camera.

The comments need mending alongside the code. The header's closing lines should mention that the class can now tell listed keys from the fallback and list operators by token. The method doc's claim that the result cannot be traced back to one operator is still true of the result alone, but it should point at the reverse lookup. The default-branch comment should tell callers to check isKnownOperator when they combine this class with the kapkan-defaulting lookups, and remind maintainers to keep OPERATORS in step with the switch. The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set.

Existing callers are unaffected. ZUtils only calls new OperatorGadgetOne().getFirstGadget(op), and neither that method's body nor any return value changes. The new methods are purely additive and the class keeps its name and package. Building a new instance per call, as that caller does, stays cheap because OPERATORS is static.

A test should pin down the coupling between the array and the switch. Every entry in getKnownOperators() should be distinct, and there should be exactly sixty of them. Each should give isKnownOperator true, while a handful of near-misses such as "Kapkan", "kapkan " and the empty string give false and still return "claymore" from getFirstGadget. The union of getOperatorsWithFirstGadget over all of getFirstGadgetTokens() should equal getKnownOperators() with nothing repeated. It should also check "stun" against the two-element answer and assert that the returned list of known operators rejects modification.

@@ -3,15 +3,25 @@
  * gadgets, returned as a plain String rather than a resource id. The tokens, such as "impact",
  * "claymore", "breach" and "barbed", also appear among OperatorGadgetTwo's results, so both
  * results can be handled by the same code. Matching is exact and case-sensitive, and a null key
- * throws NullPointerException.
+ * throws NullPointerException. The class can also tell a listed key from the fallback
+ * (isKnownOperator), list the operators that share a token (getOperatorsWithFirstGadget) and give
+ * every token in use (getFirstGadgetTokens).
  */
 package com.weldavex.android.r6tab.Factories;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OperatorGadgetOne {
     /**
-     * Many operators share a token, so the result cannot be traced back to one operator: "ash",
-     * "fuze" and "iq" all give "breach". Likewise getFirstGadget("montagne") returns "hardbreach"
-     * and getFirstGadget("vigil") returns "camera".
+     * Many operators share a token, so the result alone cannot be traced back to one operator:
+     * "ash", "fuze" and "iq" all give "breach". Likewise getFirstGadget("montagne") returns
+     * "hardbreach" and getFirstGadget("vigil") returns "camera". Use getOperatorsWithFirstGadget
+     * to get every listed operator for a token.
      */
     public String getFirstGadget(String operator){
         switch (operator) {
@@ -139,9 +149,71 @@
             // An unlisted key returns "claymore". This is not the value of the "kapkan" branch,
             // which returns "impact", whereas the drawable and string lookups in this package fall
             // back to exactly kapkan's entry. Code that combines this class with those lookups
-            // therefore sees kapkan's resources next to "claymore" for an unknown key.
+            // therefore sees kapkan's resources next to "claymore" for an unknown key. Call
+            // isKnownOperator first to tell such a key from a listed "claymore" operator, and add
+            // every new branch to OPERATORS as well.
             default:
                 return "claymore";
         }
     }
+
+    /**
+     * Returns true if the key has its own branch in getFirstGadget and false for any other key,
+     * including null. Matching is exact and case-sensitive, as in getFirstGadget.
+     */
+    public boolean isKnownOperator(String operator){
+        for (String known : OPERATORS) {
+            if (known.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every listed operator whose first gadget token equals the given token, in the order
+     * getFirstGadget lists them. An unknown token or null gives an empty list; the fallback for
+     * unlisted keys is never included.
+     */
+    public List<String> getOperatorsWithFirstGadget(String gadget){
+        List<String> operators = new ArrayList<>();
+        for (String known : OPERATORS) {
+            if (getFirstGadget(known).equals(gadget)) {
+                operators.add(known);
+            }
+        }
+        return operators;
+    }
+
+    /**
+     * Returns the distinct first gadget tokens of the listed operators, in order of first use.
+     */
+    public Set<String> getFirstGadgetTokens(){
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String known : OPERATORS) {
+            tokens.add(getFirstGadget(known));
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the keys that have their own branch in getFirstGadget, as a read-only list.
+     */
+    public List<String> getKnownOperators(){
+        return Collections.unmodifiableList(Arrays.asList(OPERATORS));
+    }
+
+    // Every key listed in getFirstGadget, in the same order. Keep this in step with the switch.
+    private static final String[] OPERATORS = {
+            "thunderbird", "flores", "aruni", "ace", "melusi", "oryx",
+            "iana", "sledge", "thatcher", "ash", "thermite", "twitch",
+            "montagne", "glaz", "fuze", "blitz", "iq", "buck",
+            "blackbeard", "capitao", "hibana", "jackal", "ying", "zofia",
+            "dokkaebi", "lion", "finka", "maverick", "nomad", "gridlock",
+            "nokk", "amaru", "kali", "wamai", "goyo", "warden",
+            "mozzie", "kaid", "clash", "maestro", "alibi", "vigil",
+            "ela", "lesion", "mira", "echo", "caveira", "valkyrie",
+            "frost", "mute", "smoke", "castle", "pulse", "doc",
+            "rook", "jager", "bandit", "tachanka", "zero", "kapkan"
+    };
 }
